The videos in a mobile response can sit in item sections under the watch-next results or under the browse tabs, and the model gives no way to read them without knowing which route was filled. A reader that walks only one route finds nothing when the videos arrived by the other, as if the response were empty.

The response should offer all of its item sections, single videos and playlist videos, whichever route holds them. Order should be kept, absent branches skipped, and an empty list returned when there is nothing. Existing fields must keep working unchanged.

The response model mirrors the nested wrappers of the data and does nothing else. Contents holds singleColumnWatchNextResults and singleColumnBrowseResultsRenderer, both nullable and both null by default. The file's opening comment says that two routes lead to the same ItemSectionRenderer type, but no declaration ever brings those routes together. The knowledge that they meet exists only as a remark, and each reader has to act on it alone.

The weakness shows when a reader picks one route. The first step of the other route is then never examined, and because every level is read with safe calls, the result is a quiet null instead of an error. A response full of videos and a response with none look the same to that reader. That is the worst kind of failure for a parser, because nothing points to the branch that was missed.

Two kinds of consumer make this matter. postYtMobileV3 returns a YtMobileResponse, and Song has a parse overload that takes a VideoWithContextRenderer, so something has to get from the whole response down to that renderer. PlaylistInfo.parse also takes the whole response. These callers probably walk the levels by hand today, and whether each of them covers both routes still has to be checked separately.

I want the answer to live in the model, because the model is where the two routes are defined. Contents gets an itemSections() function that concatenates the sections of both roots. SingleColumnWatchNextResults and SingleColumnBrowseResultsRenderer each get their own itemSections(), so each root describes only its own path. The response forwards to Contents, and it returns an empty list when contents is null.

The second half of the walk starts at ItemSectionRenderer, whose contents are a nullable list of ItemSectionRendererContent. The comment on that entry type says that an entry may carry a single video, a list of playlist videos, both or neither. I therefore keep two functions, videosWithContext() and playlistVideos(), instead of one merged list. The two renderer types are different, and a merged list would need a common supertype that nothing in these declarations provides. An entry that carries both simply contributes to both results.

One alternative is to return the first root that is not null and ignore the other. Contents calls its roots alternatives, so that would often be enough, but it fails when the first root is present and holds no sections while the second one does. Concatenation handles that case without a special rule, and it costs nothing when one root is null. I put the watch-next sections before the browse sections, which follows the order in which Contents declares them.

Another alternative is to expose these results as computed properties. I prefer functions, because a response object is probably filled by a reflection-based JSON converter, and some converters treat a getter as part of the data. A plain function has no backing field and does not look like a property. The primary constructors also keep their parameters as they are, so construction, copy and destructuring work as before, and equality still depends only on the constructor properties.

Take a response whose only content is singleColumnBrowseResultsRenderer with one tab, and whose section list holds one item section. That section has one entry, and its playlistVideoListRenderer lists two videos, A and B. Under the present lines, reading singleColumnWatchNextResults gives null, and the reader has no sections at all. With the new functions, itemSections() returns a list of size 1, playlistVideos() returns A and then B, and videosWithContext() returns an empty list.

Now take a watch-next response with two item sections, where the first entry of each carries a videoWithContextRenderer, V1 and V2. Today, a reader that starts from the tabs gets null from singleColumnBrowseResultsRenderer. With the change, videosWithContext() returns V1 and V2 in that order, because flatMap and mapNotNull both preserve order. For YtMobileResponse() with every default in place, all three functions return empty lists, so a caller can loop over the result without a null check.

Null wrappers inside the lists deserve care. A tab without a tabRenderer, or one whose content is null, contributes no sections, and the tabs after it are still read. A section list entry with a null itemSectionRenderer is dropped by mapNotNull. The same rule applies to a playlist entry with a null playlistVideoRenderer. One absent branch therefore never hides the ones that follow it, which would be an easy mistake in a walk that looks only at the first element.

The playlist field of SingleColumnWatchNextResults stays outside these results. It is not an item section, and its panel entries have their own renderer type, for which Song already has a separate parse overload. Since the name playlistVideos() could suggest otherwise, its comment states the exclusion. The functions also do not remove duplicates: if both routes carry the same video, it appears twice, because deciding which copy to keep is a matter for the caller. The opening comment needs to mention the joined view as well, so that the next reader finds it before writing another manual walk.

A test should pin down each route on its own, then both together with the watch-next sections first. It should include a tab with null content placed before a filled tab, since that shows whether the walk continues. An entry that carries both a single video and a playlist list should appear once in each result. Finally, a default response should give empty lists from all three functions. The objects can all be built directly from constructors, so no network call or JSON sample is necessary.

@@ -3,8 +3,10 @@
  * so each class can be built with no arguments and then filled in field by field. Nested wrappers
  * are nullable, so a reader walks each level with safe calls and treats null as an absent branch.
  * Two routes lead to the same ItemSectionRenderer type: one through the watch-next results and one
- * through browse tabs and section lists. Text fields such as titles, headlines and lengths share
- * one shape, a nullable list of YtDataResult.Run.
+ * through browse tabs and section lists. itemSections() joins both routes, and videosWithContext()
+ * and playlistVideos() read the videos from them, so a reader need not know which route was
+ * filled. Text fields such as titles, headlines and lengths share one shape, a nullable list of
+ * YtDataResult.Run.
  */
 package com.box.music.model
 
@@ -17,6 +19,25 @@
     var contents: Contents? = null,
     var header: Header? = null,
 ) {
+    /**
+     * Returns every item section of this response, those of the watch-next results first and those
+     * of the browse tabs after them. The list is empty when neither route holds a section.
+     */
+    fun itemSections(): List<ItemSectionRenderer> = contents?.itemSections().orEmpty()
+
+    /**
+     * Returns the single videos from all item sections, in response order.
+     */
+    fun videosWithContext(): List<VideoWithContextRenderer> =
+        itemSections().flatMap { it.videosWithContext() }
+
+    /**
+     * Returns the playlist videos from all item sections, in response order. Entries of the
+     * playlist panel under singleColumnWatchNextResults have another type and are not included.
+     */
+    fun playlistVideos(): List<YtDataResult.PlaylistVideoRenderer> =
+        itemSections().flatMap { it.playlistVideos() }
+
     data class Header(
         var playlistHeaderRenderer: PlaylistHeaderRenderer? = null,
     )
@@ -43,12 +64,26 @@
     data class Contents(
         var singleColumnWatchNextResults: SingleColumnWatchNextResults? = null,
         var singleColumnBrowseResultsRenderer: SingleColumnBrowseResultsRenderer? = null,
-    )
+    ) {
+        /**
+         * Joins the sections of both roots. A root that is null adds nothing, and a root that is
+         * set but holds no sections does not hide the other one.
+         */
+        fun itemSections(): List<ItemSectionRenderer> =
+            singleColumnWatchNextResults?.itemSections().orEmpty() +
+                singleColumnBrowseResultsRenderer?.itemSections().orEmpty()
+    }
 
     data class SingleColumnWatchNextResults(
         var results: Results? = null,
         var playlist: Playlist? = null
-    )
+    ) {
+        /**
+         * Returns the item sections under results. The playlist panel holds none.
+         */
+        fun itemSections(): List<ItemSectionRenderer> =
+            results?.results?.contents.orEmpty().mapNotNull { it.itemSectionRenderer }
+    }
 
     /**
      * Results wraps Results2 under a property also named results, so the full route reads
@@ -68,7 +103,21 @@
 
     data class ItemSectionRenderer(
         var contents: List<ItemSectionRendererContent>? = null
-    )
+    ) {
+        /**
+         * Returns the single videos of this section and skips entries that carry none.
+         */
+        fun videosWithContext(): List<VideoWithContextRenderer> =
+            contents.orEmpty().mapNotNull { it.videoWithContextRenderer }
+
+        /**
+         * Returns the videos of every playlist list in this section as one flat list.
+         */
+        fun playlistVideos(): List<YtDataResult.PlaylistVideoRenderer> =
+            contents.orEmpty()
+                .flatMap { it.playlistVideoListRenderer?.contents.orEmpty() }
+                .mapNotNull { it.playlistVideoRenderer }
+    }
 
     /**
      * An entry may carry a single video, a list of playlist videos, both or neither, so each field
@@ -146,7 +195,16 @@
 
     data class SingleColumnBrowseResultsRenderer(
         var tabs: List<Tab>? = null,
-    )
+    ) {
+        /**
+         * Returns the item sections of all tabs, in tab order. A tab without content is skipped,
+         * and the tabs after it are still read.
+         */
+        fun itemSections(): List<ItemSectionRenderer> =
+            tabs.orEmpty()
+                .flatMap { it.tabRenderer?.content?.sectionListRenderer?.contents.orEmpty() }
+                .mapNotNull { it.itemSectionRenderer }
+    }
 
     data class Tab(
         var tabRenderer: TabRenderer? = null,
